A chapter's reading progress comes out wrong once units are inserted into a paragraph that already belongs to it, as happens when comments are added. The units before the reading point include the inserted ones, but the chapter total does not, so the fraction runs too high and can pass 1 near the end of the chapter. The reported word count is too small for the same reason, so a position worked out from it cannot reach the chapter's last units. Progress and word count should both reflect what the paragraphs hold when asked. Chapters whose paragraphs never change must give today's results.

The fault is in how getProgressOf builds its fraction. The numerator is summed on every call by asking each earlier paragraph for getUnitCount, so it follows whatever those paragraphs hold at that moment. The denominator is the wordCount field, which addParagraph increases once, with the unit count the paragraph has when it joins the chapter. The two halves of the division are therefore read at different times.

That would be harmless if paragraphs never changed after being added, but the comment on addParagraph says they do: units inserted later, such as by addComments, are not added to wordCount. It records the behaviour as a fact of life, yet getProgressOf does not allow for it. From the first insertion onward the numerator counts units that the denominator has never heard of.

Take the example from the existing comment, paragraphs of 40 and 60 units. At (1, 15) the result is (40 + 15) / 100 = 0.55, which is right. Now let 10 units be inserted into the first paragraph. The same call gives (50 + 15) / 100 = 0.65, although the chapter really holds 110 units and the point lies at about 0.59. At the end of the second paragraph, (1, 60), it gives 110 / 100 = 1.10, which is not a fraction of anything.

getWordCount hands out the same old total, and that matters as well. The page factory turns a chapter progress back into a unit position by multiplying it with getWordCount() - 1. With the stale total, even a progress of 1 lands on unit 99, so units 100 to 109 of the grown chapter cannot be reached that way. Correcting only the division in getProgressOf would leave the two directions working from different totals, which could be worse than today, so both have to use the same count.

The simplest cure is to stop remembering the total. I will have one private helper, countUnits, that sums the present unit counts of the paragraphs in front of a given index. getProgressOf uses it for the earlier paragraphs, getWordCount uses it for the whole list, and getProgressOf takes its denominator from getWordCount. With the field gone there is no second copy of the number that can fall behind, whichever way a paragraph grows or shrinks.

I considered clamping the result to 1. That hides the most visible symptom and leaves the rest: the 0.65 above would still be 0.65, and every point in the last stretch of the chapter would collapse onto the same value. I also considered freezing each paragraph's count when it is added, so that the numerator is as old as the denominator. But the offset passed in is probably measured in the paragraph as it stands now, so mixing it with frozen counts would only move the error somewhere else.

The other route is to keep the field and correct it whenever units are inserted. That needs either a link from the paragraph back to its chapter or a refresh call that every inserting piece of code must remember to make. Both spread one rule over several classes, and one forgotten call brings the fault back without any sign. Summing on demand costs a walk over the chapter's paragraphs, and getProgressOf already makes most of that walk when the reader is near the end. I expect getUnitCount to be a cheap read, since the present loop already calls it freely, but that is worth a quick check.

With the new lines, the untouched chapter still gives 55 / 100 = 0.55, through the same float division of the same integers. After the 10 inserted units, (1, 15) gives 65 / 110, about 0.591, and (1, 60) gives 110 / 110, exactly 1. getWordCount returns 110 instead of 100, so a progress of 1 converts to unit 109, the last one in the chapter.

Several edges have to stay where they are. A chapter with no units still gives 0, because the check against a zero total remains in front of the division. The earlier paragraphs are still read through getParagraph(i).getUnitCount(), and they are read before the total, so a paragraph index beyond the end behaves just as it does today. One case does change for the better: a chapter whose paragraphs are all empty when added and gain units afterwards is stuck at 0 now, and will report its real progress.

clearContent resets the field so that a refill does not build on the old total. Once the total is derived from the list, emptying paragraphs is enough: the sum over no paragraphs is 0, and a refill counts only what is added after it. The reset therefore goes away with the field, and the comment that justifies it has to be reworded. The same goes for the comments at the top of the class and on addParagraph, which both describe a sum taken at adding time and would otherwise be false.

Two consequences are worth keeping in mind. A progress value that was kept from a chapter with inserted units was worked out against the smaller total, so turning it back into a position can land a few units away once; the value itself remains a plain fraction and its meaning does not change. Also, getWordCount now walks the list instead of returning a number. Chapters are filled by a background task, so I use an index loop rather than an iterator, which would fail outright if a paragraph were added during the walk. Callers probably ask only after loading has finished, but that still has to be checked.

A test should pin the 40 and 60 case at 0.55 with a word count of 100, then insert 10 units into the first paragraph and expect 65 / 110 at the same point, 1 at the end of the chapter, and a word count of 110. It should also clear the chapter, expect a word count of 0 and a progress of 0 at (0, 0), and then refill it and see only the new paragraphs counted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same chapter model as Chapter2 but over TextParagraph and PageInfo, and its load state
- * is the BookNode type. Paragraphs and pages are numbered by their position when added. Each
- * paragraph's unit count is summed into wordCount for getProgressOf. clearContent empties both
- * lists and zeroes the count so the chapter can be filled again.
+ * is the BookNode type. Paragraphs and pages are numbered by their position when added. The word
+ * count is not stored: getWordCount and getProgressOf sum the paragraphs' unit counts when they are
+ * called, so units inserted into a paragraph after it was added are included. clearContent empties
+ * both lists so the chapter can be filled again.
  */
 package com.netease.reader.bookreader.engine.main.book.model;
 
@@ -16,7 +17,6 @@
     private List<PageInfo>      pages;
     private String              title;
     private int                 index;
-    private int                 wordCount    = 0;
     private StyleSheet          measureCache;
     private StyleSheet          renderCache;
 
@@ -29,21 +29,35 @@
 
     /**
      * Fraction of the chapter's units before the given point: the units of all earlier paragraphs
-     * plus offset, over wordCount. Paragraphs of 40 and 60 units with (1, 15) give (40 + 15) / 100
-     * = 0.55; a zero wordCount gives 0.
+     * plus offset, over getWordCount. Paragraphs of 40 and 60 units with (1, 15) give
+     * (40 + 15) / 100 = 0.55; a chapter without units gives 0.
+     *
+     * Both sums use the paragraphs' present unit counts. If 10 units are inserted into the first
+     * paragraph, (1, 15) gives (50 + 15) / 110, and the end of the chapter, (1, 60), still gives 1.
      */
     public float getProgressOf(int paragraphIndex, int offset) {
-        int wordCountBefore = 0;
-        for (int i = 0; i < paragraphIndex; i++) {
-            wordCountBefore += getParagraph(i).getUnitCount();
-        }
+        int unitsBefore = countUnits(paragraphIndex);
+        int unitsTotal = getWordCount();
 
-        return wordCount != 0 ? (float) (wordCountBefore + offset) / wordCount : 0;
+        return unitsTotal != 0 ? (float) (unitsBefore + offset) / unitsTotal : 0;
     }
 
     /**
-     * Drops each paragraph's bitmap, lines and text before emptying the lists. Resetting wordCount
-     * keeps later addParagraph sums from building on the old total.
+     * Sums the present unit counts of the paragraphs in front of endIndex. Nothing is remembered
+     * between calls, because a paragraph can gain units while it is in the chapter.
+     */
+    private int countUnits(int endIndex) {
+        int units = 0;
+        for (int i = 0; i < endIndex; i++) {
+            units += getParagraph(i).getUnitCount();
+        }
+
+        return units;
+    }
+
+    /**
+     * Drops each paragraph's bitmap, lines and text before emptying the lists. With no paragraphs
+     * left getWordCount is 0, and after a refill it covers only the paragraphs added since.
      */
     public void clearContent() {
         for (TextParagraph p : paragraphs) {
@@ -51,7 +65,6 @@
         }
         paragraphs.clear();
         pages.clear();
-        wordCount = 0;
     }
 
     public void setIndex(int index) {
@@ -67,13 +80,12 @@
     }
 
     /**
-     * The unit count is read now, so units inserted into the paragraph later, such as by
-     * addComments, are not added to wordCount.
+     * The unit count is not read here. The paragraph may still gain units later, such as by
+     * addComments, and getWordCount and getProgressOf then include them.
      */
     public void addParagraph(TextParagraph p) {
         p.index = paragraphs.size();
         paragraphs.add(p);
-        wordCount += p.getUnitCount();
     }
 
     public void setTitle(String title) {
@@ -112,8 +124,12 @@
         pages.clear();
     }
 
+    /**
+     * Units in the whole chapter as its paragraphs stand now. This is the total that getProgressOf
+     * divides by, so a progress multiplied by it leads back to the same place in the chapter.
+     */
     public int getWordCount() {
-        return wordCount;
+        return countUnits(paragraphs.size());
     }
 
     public StyleSheet getMeasureCache() {
